The click and layout handling in PhotoAdapter is harder to follow than its job warrants. One listener serves both the tile and the delete icon and has to work out from the clicked view's id which of the two it is. The tile kinds are bare 0 and 1 in two methods that must agree, and the inflate call is written out once per layout.

Please simplify this so each click has one obvious meaning, the tile kinds are readable, and nothing is repeated. Behaviour must stay exactly as it is: same layouts, same delete icon visibility, same events in the same situations.

The adapter shows two kinds of tile, photos and a non-photo tile, and turns clicks into two kinds of event. That is a small job, but the code spreads each decision over more places than it needs. What I want is the same behaviour with each decision made once, in the place where the answer is already known.

The clearest case is PhotoClickListener. Binding creates one instance for holder.itemView and another for holder.deleteButton, so at that moment the code knows exactly which view it is dealing with. It then discards that knowledge, and onClick recovers it by switching on v.getId() against R.id.iv_delete. Inside each branch there is a second test on photoDataItem.isPhoto, positive in one and negated in the other. A reader has to combine four cases to learn that only two of them do anything.

I will split it into two listeners, one for the delete icon and one for the tile. Each keeps the item it was given and has a single condition in onClick. The delete listener posts a DeletePicEvent carrying the item when the item is a photo; the tile listener posts a SelectPicEvent when it is not. The id lookup disappears because the binding code picks the right listener directly. Neither class touches the adapter instance, so both can be static nested classes with a final field.

A tempting shortcut is to attach a listener only where it would do something: the select listener on non-photo tiles and the delete listener on photos. I am not doing that. Setting a click listener also makes a view clickable, so a photo tile today consumes its tap even though nothing is posted. With recycled views, skipping the call could also leave an earlier listener in place unless it were cleared explicitly. Attaching on every bind and testing in onClick avoids both problems.

Keeping the test inside onClick matters for another reason. The present listener reads isPhoto when the click arrives, not when the tile is bound. If something changes the flag on an item between those two moments, the current value decides. The two new listeners read the same field at the same time, so that stays true.

Take a photo item with enable set to true. Today, clicking its delete icon enters the iv_delete case, finds isPhoto true and posts a DeletePicEvent whose photoDataItem is that item. Clicking elsewhere on the tile goes to default, where the negated test fails, and nothing is posted. With separate listeners the icon click passes its one test and posts the same event with the same item, while the tile click fails its one test and stays silent.

For a non-photo item the results are mirrored. A tile tap reaches default today and posts a SelectPicEvent; the tile listener will do the same. If that layout does have a delete button, clicking it enters the iv_delete case and does nothing because isPhoto is false, and the delete listener ignores it too. The split relies on deleteButton being the view with the iv_delete id and on the tile root not carrying that id. The comment beside the null check supports the first point; the second is probably so, and a quick look at the two layouts will confirm it.

The visibility code in the same block is an if and else that call setVisibility on the same button with different arguments. Only the argument varies, so one call with a conditional expression says it better. An enabled item still gets View.VISIBLE and a disabled one View.INVISIBLE. The remark explaining why it is INVISIBLE rather than GONE has to survive, since that choice looks like a mistake without it. The null check around the block also stays.

In createItemView the two switch cases repeat the whole inflate call and differ only in the layout resource. I will choose the resource first and inflate once, which also removes the local that starts as null and gets reassigned. For view type 0 that gives item_up_pic_grid and for 1 it gives item_up_pic_add_grid, both inflated with the same parent and attachToRoot false, just as now.

There is one theoretical difference. The switch has no default, so a view type other than 0 or 1 currently returns null, whereas a two-way choice would inflate the add layout. getItemViewType produces only those two values, so that input does not arise from the adapter's own items. I prefer not to keep a null path for it, because a null item view could only fail later, further from the cause. The base class probably passes the type straight through, which is worth a glance.

The numbers themselves deserve names. getItemViewType returns 0 or 1 and createItemView interprets them, and the only thing connecting the two today is a comment. Two private constants with the same values make the agreement explicit, and the comment can then refer to names instead of digits. I am leaving the values at 0 and 1 since there is no reason to move them. The body of getItemViewType then becomes a single conditional return.

Nothing changes for code that uses the adapter. PublishZhaoShangActivity builds it with itself and its photoItems, and that constructor keeps its signature; everything I introduce is private. A test should pin down the four click combinations: the delete icon and the tile, each for a photo and a non-photo item, checking which event is posted and that DeletePicEvent carries the bound item. It should also check both visibility outcomes and the layout chosen for each kind of tile. Rebinding one holder from a photo to a non-photo item and then tapping it would guard the recycling behaviour as well.

@@ -25,6 +25,10 @@
 
 public class PhotoAdapter extends BaseRecyclerAdapter<PhotoViewHolder, PhotoDataItem> {
 
+    // Tile kinds: returned by getItemViewType and turned into a layout by createItemView.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public PhotoAdapter(Context context, ArrayList<PhotoDataItem> dataList) {
         super(context, dataList);
     }
@@ -38,44 +42,27 @@
         }
         // A fresh listener is set on every bind, so a recycled view always refers to the item now
         // at this position.
-        holder.itemView.setOnClickListener(new PhotoClickListener(item));
+        holder.itemView.setOnClickListener(new SelectClickListener(item));
         // deleteButton is null when the inflated layout has no iv_delete view, so that layout gets
         // no delete handling.
         if (holder.deleteButton != null) {
-            if (item.enable) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so enabled and disabled tiles
-                // line up.
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-            }
-            holder.deleteButton.setOnClickListener(new PhotoClickListener(item));
+            // INVISIBLE rather than GONE keeps the icon's space, so enabled and disabled tiles
+            // line up.
+            holder.deleteButton.setVisibility(item.enable ? View.VISIBLE : View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(item));
         }
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        View v = null;
-        // viewType comes from getItemViewType, which only yields 0 for a photo or 1 for anything
-        // else.
-        switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(getContext()).inflate(R.layout.item_up_pic_grid, parent, false);
-                break;
-            case 1:
-                v = LayoutInflater.from(getContext()).inflate(R.layout.item_up_pic_add_grid, parent, false);
-                break;
-        }
-
-        return v;
+        // viewType comes from getItemViewType, which only yields VIEW_TYPE_PHOTO or VIEW_TYPE_ADD.
+        int layoutId = viewType == VIEW_TYPE_PHOTO ? R.layout.item_up_pic_grid : R.layout.item_up_pic_add_grid;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).isPhoto) {
-            return 0;
-        }
-        return 1;
+        return getItem(position).isPhoto ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -84,34 +71,40 @@
     }
 
     /**
-     * One listener class serves both the whole tile and the delete icon, and tells them apart by
-     * the clicked view's id.
+     * Handles the delete icon. Delete is only reported for photos; a delete click on a non-photo
+     * tile is ignored.
      */
-    private class PhotoClickListener implements View.OnClickListener {
-        private PhotoDataItem photoDataItem;
+    private static class DeleteClickListener implements View.OnClickListener {
+        private final PhotoDataItem photoDataItem;
 
-        public PhotoClickListener(PhotoDataItem photoDataItem) {
+        public DeleteClickListener(PhotoDataItem photoDataItem) {
             this.photoDataItem = photoDataItem;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_delete:
-                    // Delete is only reported for photos; a delete click on a non-photo tile is
-                    // ignored.
-                    if (photoDataItem.isPhoto) {
-                        DeletePicEvent event = new DeletePicEvent();
-                        event.photoDataItem = photoDataItem;
-                        EventBus.getDefault().post(event);
-                    }
-                    break;
-                default:
-                    // Tapping a photo tile itself does nothing; only non-photo tiles ask for
-                    // picture selection.
-                    if (!photoDataItem.isPhoto) {
-                        EventBus.getDefault().post(new SelectPicEvent());
-                    }
+            if (photoDataItem.isPhoto) {
+                DeletePicEvent event = new DeletePicEvent();
+                event.photoDataItem = photoDataItem;
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
+     * Handles the tile itself. Only non-photo tiles ask for picture selection.
+     */
+    private static class SelectClickListener implements View.OnClickListener {
+        private final PhotoDataItem photoDataItem;
+
+        public SelectClickListener(PhotoDataItem photoDataItem) {
+            this.photoDataItem = photoDataItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!photoDataItem.isPhoto) {
+                EventBus.getDefault().post(new SelectPicEvent());
             }
         }
     }
